Lists and maps kept in these preference files can only be read and written whole. To add or drop one item, or change one map value, every caller has to read the entry, edit the copy and write it all back. Two such sequences at once can lose an update, and nothing can remove a single key: emptying a list leaves "[]" stored for good. Maps also come back in hash order, so a read-and-write-back scrambles their stored order. Single-element edits, key removal and order-preserving maps are wanted.

Lists and maps are stored today as JSON text under one string key. getStringArrayPref parses the text with JSONArray and copies each element into an ArrayList. setStringArrayPref turns a whole ArrayList back into JSON text. getMap and setMap do the same job for string-to-string maps through JSONObject. That is the whole collection API: one call reads the entire value and one call replaces it.

Anything finer is left to the caller. To drop a chat entry from a per-chat map stored under an acr_seq key, the caller calls getMap, removes the entry and passes the result to setMap. That is three steps, and nothing connects them. getInstance builds a fresh wrapper every time, but the SharedPreferences behind it is very probably the same object for a given file name, because the platform context caches it by name. Two threads doing that read, change and write on the same key can therefore each read the old text, and the second write silently drops the first one's change. A handful of methods on the wrapper, all doing the work in one guarded place, fixes this for every caller at once.

Nothing can delete a key either. reset() clears the whole file, and the only other option is writing an empty collection, which leaves "[]" or "{}" behind. A per-chat map that is no longer needed stays in the Etc file with empty text. I am adding a plain contains and a plain remove next to the string accessors, because the element methods need removal anyway. remove uses apply() like the other setters, so it returns at once. A key removed this way reads back exactly as one that was never written: getString gives "", getStringArrayPref gives an empty list, getMap gives an empty map.

The list operations are an append and a remove-first-match. The append reads through getStringArrayPref, adds the value and writes back through setStringArrayPref, so the stored form stays the same JSON array text as before. Duplicates are kept, as they are now when a caller builds the list itself. The removal uses ArrayList.remove(Object), so only the first equal element goes, and it returns whether anything was found. If nothing was found it writes nothing. If the list ends up empty it removes the key rather than storing "[]". Example: stored ["a","b","a"], removing "a" gives ["b","a"] and true. Stored ["b"], removing "b" deletes the entry, and getStringArrayPref then returns an empty list, just as it would for "[]".

The map operations mirror those. One reads a single entry with a caller-supplied default. One puts a single entry. One removes a single entry, returns whether it was present, and drops the whole key when the map empties. The single-entry read goes through getMap and turns a missing value into defValue. That matches how getString already treats a null read: a non-null default means a non-null result.

For the guard I synchronize on the prefs field instead of adding a lock of my own. A lock object on the wrapper would be useless, because every getInstance call makes a new wrapper and two callers would never share it. The SharedPreferences instance is what is probably shared per file, so locking on it makes concurrent element edits on one file run one after another within the process. Each read inside the lock sees the previous write, because apply() updates the in-memory copy before it returns and only the disk write is deferred. I am not making the writes use commit(). That would block on disk, which setBoolean alone does today, and the lost-update problem is about ordering in memory, not durability.

I could have added a generic read-modify-write helper that takes a callback. That would push the same three-step shape back onto callers and invite them to run arbitrary work while holding the lock. Named element operations are narrower and match what callers actually do with these entries. I am also leaving setStringArrayPref and setMap as they are, and I am not routing them through the lock. A whole-value write replaces the entry outright and was never part of a read-modify-write here.

Map order is the other half. getMap fills a HashMap, and its own comment says entry order is lost. With element edits that becomes a visible problem: each put or remove goes through getMap and then setMap, so every single-entry change would rewrite the stored JSON in hash order. Switching the filled map to a LinkedHashMap fixes it, on the assumption that the platform's org.json JSONObject keeps keys in insertion order both when parsing and when built from a map, which I believe it does. The map then comes back in the order the text lists its keys. LinkedHashMap.put on an existing key also keeps that key's position, so changing one value does not move it.

A concrete case: stored {"z":"1","a":"2"}. Today getMap returns a HashMap that iterates "a" before "z". The hash of "a" is 97 and of "z" is 122, which land in slots 1 and 10 of a sixteen-slot table. If a caller changes "a" to "3" and writes back, the stored text becomes {"a":"3","z":"1"}. With the new lines getMap iterates "z" then "a", and putting "a" as "3" stores {"z":"1","a":"3"}. The text keeps its order and only the value changes.

This is the one change existing callers can notice. Anyone iterating getMap's result now sees stored order instead of hash order. The keys, values and the Map type are unchanged. The HashMap import is no longer used, so it becomes a LinkedHashMap import, and the comment in getMap about lost order is rewritten to describe the new behaviour.

Unreadable stored text has one consequence worth stating. getStringArrayPref and getMap log a parse failure and return an empty collection. An append or put on such a key therefore replaces the unreadable text with a one-element collection. I think that is right: the text already reads as empty through every getter, and keeping it would only mean every later read fails the same way. A remove on such a key finds nothing, writes nothing and returns false, so it never touches the text.

Type mismatches are unchanged. If a key holds an int, getString inside getStringArrayPref throws ClassCastException from SharedPreferences, just as a direct read would today. The element methods throw the same way, and because they throw before writing, they leave the value untouched. I am not adding a catch there, because hiding a wrong-type key would make it easier to overwrite real data.

The file's header comment says lists and maps are kept as JSON text in a single entry. I am extending it to say that single elements can be edited in place and that an emptied collection drops its entry, so the comment stays accurate. The reset and resetRegisterData comments still hold, since both still clear the whole file.

Tests should cover these cases. Appending to a missing key yields a one-element list. Removing an absent value returns false and leaves the stored text byte for byte the same. Removing the last element makes contains return false while getStringArrayPref still returns an empty list. A map put on {"z":"1","a":"2"} keeps "z" first in getMap's iteration. Removing the only map entry drops the key. getMapEntry returns the default for both a missing key and a missing entry. A check that the existing BADGE int round-trip is unaffected would catch any accidental change to the scalar accessors.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file, named after a PrefName, with typed getters and
- * setters. Lists and maps are kept as JSON text in a single string entry. A UserData is spread
+ * setters. Lists and maps are kept as JSON text in a single string entry; single elements can be
+ * added or removed in place, and a list or map that becomes empty drops its entry. A UserData is spread
  * over one key per field, using PreferUserInfo's key names, and is rebuilt from those keys.
  * getInstance builds a new wrapper on every call instead of caching one. Most writes use apply()
  * and return at once; setBoolean alone uses commit().
@@ -17,7 +18,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -99,6 +100,16 @@
         prefs.edit().putString(key, value).apply();
     }
 
+    /** Returns whether this file holds an entry under key, of any type. */
+    public boolean contains(String key) {
+        return prefs.contains(key);
+    }
+
+    /** Drops the entry under key; the getters then return their defaults for it. */
+    public void remove(String key) {
+        prefs.edit().remove(key).apply();
+    }
+
     public int getInt(String key) {
         // If the key was stored with another type, SharedPreferences throws ClassCastException
         // instead of returning 0.
@@ -139,11 +150,42 @@
         setString(key, new JSONArray(values).toString());
     }
 
+    /**
+     * Appends value to the list stored under key, creating the list when the key is missing.
+     * Duplicates are kept, as with setStringArrayPref.
+     */
+    public void addStringArrayItem(String key, String value) {
+        // Locked on the shared SharedPreferences so concurrent element edits cannot lose updates.
+        synchronized (prefs) {
+            ArrayList<String> list = getStringArrayPref(key);
+            list.add(value);
+            setStringArrayPref(key, list);
+        }
+    }
+
+    /**
+     * Removes the first element equal to value and returns whether one was found. When the list
+     * becomes empty the entry itself is removed, which reads back as an empty list.
+     */
+    public boolean removeStringArrayItem(String key, String value) {
+        synchronized (prefs) {
+            ArrayList<String> list = getStringArrayPref(key);
+            if (!list.remove(value)) return false;
+            if (list.isEmpty()) {
+                remove(key);
+            } else {
+                setStringArrayPref(key, list);
+            }
+            return true;
+        }
+    }
+
     public Map<String, String> getMap(String key) {
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = new LinkedHashMap<>();
         try {
             // Works like getStringArrayPref, with "{}" as the default: a missing or unparseable
-            // value gives an empty map. Entry order is lost because a HashMap is filled.
+            // value gives an empty map. A LinkedHashMap is filled, so entries come back in the
+            // order the stored JSON text lists them, and rewriting one entry keeps its position.
             JSONObject json = new JSONObject(getString(key, "{}"));
             for (Iterator<String> it = json.keys(); it.hasNext(); ) {
                 String k = it.next();
@@ -159,6 +201,39 @@
         setString(key, new JSONObject(map).toString());
     }
 
+    /** Returns the value for entryKey in the map stored under key, or defValue if it is absent. */
+    public String getMapEntry(String key, String entryKey, String defValue) {
+        String value = getMap(key).get(entryKey);
+        return value == null ? defValue : value;
+    }
+
+    /** Sets one entry of the map stored under key, creating the map when the key is missing. */
+    public void putMapEntry(String key, String entryKey, String entryValue) {
+        synchronized (prefs) {
+            Map<String, String> map = getMap(key);
+            map.put(entryKey, entryValue);
+            setMap(key, map);
+        }
+    }
+
+    /**
+     * Removes one entry of the map stored under key and returns whether it was there. When the
+     * map becomes empty the entry itself is removed, which reads back as an empty map.
+     */
+    public boolean removeMapEntry(String key, String entryKey) {
+        synchronized (prefs) {
+            Map<String, String> map = getMap(key);
+            if (!map.containsKey(entryKey)) return false;
+            map.remove(entryKey);
+            if (map.isEmpty()) {
+                remove(key);
+            } else {
+                setMap(key, map);
+            }
+            return true;
+        }
+    }
+
     public void reset() {
         // Removes every key in this instance's file only; the other PrefName files are untouched.
         prefs.edit().clear().apply();
